An event's extra values can only be supplied as a complete map. A caller with one more value for a page that already sent its own must either replace the page's values and lose them, or reach into a map that other code may hold. Let callers add one named value, or several, to either set of extra values. Existing values stay, a repeated name takes the newer value, and adding works when nothing was set. Maps passed in or handed out earlier must not change. Adding nothing leaves the event as it was, and setting a whole map keeps working.

The event carries two sets of extra values, map and eo, and today each has exactly one way in. setMap assigns the caller's reference to the field, and setEo does the same. Neither looks at what was there before, so whoever sets last wins completely. That is fine when one party supplies everything, but extra values for a page event naturally come from two sides: the page describes itself, and the native screen knows things the page does not.

The program already has that situation. MarketDetailActivity calls setEo with a map of its own on an event before it is used, and OAHost builds events from JSON with Gson, so an event can probably arrive with eo already filled. Whether any page fills eo on that particular route still has to be checked, but if one does, its values vanish at the setEo call and nothing reports it.

A concrete case shows the loss. Say eo holds from=home and a caller wants to record stay=12. Under the present lines the obvious call is setEo with a map containing only stay, and afterwards getEo returns a map with stay=12 and nothing else. With an adding method the same event ends up with from=home and stay=12, which is what the caller meant.

The workaround today is to call getEo, test for null, create a map if needed, put the value and set it back. That is several lines per caller, and it has a trap: the map it writes into is shared. The comment on setEo says outright that the caller and the event share one map, and the one on setMap says the same in other words. Putting a value through the getter therefore also alters whatever the original owner still holds, and it fails if that owner supplied a map that cannot be modified.

Sharing also matters on the way out. UACStatisticsManager assigns the result of getEo straight to the eo of the bean it fills. If I added values in place, an addition made for a later use of the same event could show up in a bean filled earlier, which may not have been sent yet. So I want adding to build a fresh map from the old values plus the new ones and then point the field at it. Any map that came in or went out before stays as it was.

The alternative is to make setMap and setEo themselves merge. I reject that because it changes what present callers get: a call that replaces today would start to accumulate, and there would be no way left to drop old values. Copying inside the setters is also tempting, but callers may rely on the documented sharing, for instance by filling the map after handing it over. Both setters should keep assigning the reference exactly as they do.

For each of the two sets I add a method that takes a single name and value and one that takes a map of them. The single form wraps its pair in a one-entry map and delegates, so the rule for merging stands once per set. I keep separate methods for map and eo because their value types differ: one holds Object, the other String. Folding one into the other would force a decision about how a number or a nested object turns into text, and nobody needs that decision made here.

On a clash of names the added value should win, since the caller adding it is the later and better informed one, and it matches what put does on any map. If eo holds from=home and stay=3 and stay=12 is added, the result is from=home and stay=12. Copying the old entries first and the new ones second gives exactly that. I use LinkedHashMap so that the existing entries keep the order in which they iterate and new names follow them; it costs nothing here and makes the outcome predictable.

Null and empty input need a rule. getMap can return null, so passing one event's extra values on to another can easily hand over null. I treat null and empty alike: return at once and leave the field untouched. That matters for an event with no extra values, because MarketDetailActivity tests getMap against null, and turning null into an empty map through an addition of nothing would send it down a different branch. A null value under a real name is different; it is an entry, and it is stored as such.

There is one consequence that callers should know about. After an addition the event no longer shares the map given to setMap or setEo, so later changes made by that caller to its own map are no longer seen. The same holds for a reference fetched from getMap before the addition. The present comments promise sharing without that limit, so they have to be amended together with the new methods, along with the opening descriptions of the class. Setting a whole map again restores sharing with the new map.

No field is added and none changes its name or type, so what Gson reads into the event should be unaffected. The only new dependencies are LinkedHashMap and Collections from the standard library. The cost is one copy of the map per addition, which is negligible for a handful of entries, and a caller with several values can pass them together and pay for a single copy.

Tests should pin down the points where a careless version would differ. Adding to an event with no map creates one with just that entry; adding to a filled one keeps the old entries and overrides a repeated name. A map passed to setEo or fetched from getEo beforehand is unchanged after an addition, including when it is unmodifiable. Adding null or an empty map leaves a null field null and a set field pointing at the same object. Finally, setMap and setEo still replace everything, each checked on its own set.

@@ -1,15 +1,18 @@
 /*
  * Holds one page-tracking event as plain fields: category, name, the current and previous paths,
  * several short-coded strings, and two maps of extra values. Every field starts null until set,
- * and nothing here checks or parses any value.
+ * or, for the two maps, until a first value is added. Nothing here checks or parses any value.
  */
 package com.welrevan.common.data.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Page-tracking event. current is the current path and previous is the path before it. map holds
- * the event's extra values by name.
+ * the event's extra values by name. Both map and eo can be replaced as a whole with their setters,
+ * or extended with the add methods, which keep the values already there.
  */
 public class WebPointEventBean {
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Returns the same map object given to setMap, or null if it was never set, so changes made
-     * through it show up in this event.
+     * Returns the map object this event holds now, or null if there is none. It is the one given to
+     * setMap, or this event's own map once values have been added. Changes made through it show up
+     * in this event until more values are added.
      */
     public Map<String, Object> getMap() {
         return map;
@@ -81,12 +85,38 @@
     }
 
     /**
-     * Keeps the caller's map itself, not a copy, so later changes by the caller are seen here.
+     * Keeps the caller's map itself, not a copy, so later changes by the caller are seen here
+     * until values are added, which gives this event a map of its own.
      */
     public void setMap(Map<String, Object> map) {
         this.map = map;
     }
 
+    /**
+     * Adds one value to map and keeps the others. A value already there under this name is
+     * replaced.
+     */
+    public void addMapValue(String name, Object value) {
+        addMapValues(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds all given values to map, replacing those with the same name. The result is a new map,
+     * so one passed to setMap or returned by getMap earlier does not change. Null or an empty map
+     * adds nothing.
+     */
+    public void addMapValues(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (map != null) {
+            merged.putAll(map);
+        }
+        merged.putAll(values);
+        map = merged;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -149,9 +179,33 @@
 
     /**
      * Like setMap, this stores the given map reference as it is, so the caller and this event
-     * share one map.
+     * share one map until values are added.
      */
     public void setEo(Map<String, String> eo) {
         this.eo = eo;
     }
+
+    /**
+     * Adds one value to eo and keeps the others. A value already there under this name is
+     * replaced.
+     */
+    public void addEoValue(String name, String value) {
+        addEoValues(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds all given values to eo, by the same rules as addMapValues: the result is a new map, and
+     * null or an empty map adds nothing.
+     */
+    public void addEoValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (eo != null) {
+            merged.putAll(eo);
+        }
+        merged.putAll(values);
+        eo = merged;
+    }
 }
